In edit mode on the system message screen, the delete button never says how many rows are ticked, and it stays active with nothing selected, so a tap silently does nothing. After a delete, the removed ids stay in the selection, select-all can stay ticked, and there is no confirmation that anything happened.

The delete button should show the number of selected rows next to its normal label and be inactive when nothing is selected. A delete should clear the selection and untick select-all. A short toast should say how many messages were removed.

The screen has an edit mode. `onClick` toggles it through `tv_edit`, which shows `bottomBar` and sets `editMode`. Each row's checkbox puts or removes its message id in `selectedIds`. The select-all box in `onCreate` either fills `selectedIds` from every entry of `messages` or clears it. `tv_delete` walks `selectedIds`, deletes each id from `tb_sys_msg`, drops matching entries from `messages` and redraws once. That is the whole selection model: a map used as a set, with the value always 1.

Nothing in that model is reflected back to the user. `deleteButton` is looked up and given `this` as its click listener, and after that its text and state never change. With no rows ticked, the `tv_delete` branch checks `selectedIds.size()>0` and just falls through to `break`. The button looks usable but does nothing. With rows ticked, the user has to count the checkmarks, and select-all may cover rows that were never drawn, so even that does not help.

After a delete, `selectedIds` still holds every id it just deleted, because the loop only reads it. If select-all was ticked, it stays ticked even though the rows it stood for are gone. A second tap on delete repeats the table deletes for ids that no longer exist and finds nothing in `messages`. There is also no toast or other confirmation, unlike the friend-request path, which shows "操作成功".

I want one place that turns the current size of `selectedIds` into the button's look. I'll add a private method on the activity that reads the count. If it is above zero, it sets the text to the laid-out label followed by the count in brackets; otherwise it sets the plain label. In both cases it sets `setEnabled(count > 0)`. A disabled `TextView` does not deliver clicks, so the empty-selection tap no longer reaches `onClick` at all. The existing size check in `tv_delete` stays as a second guard.

The label has to come from the layout, because I don't want to invent a new string resource or hard-code the wording. So I keep the button's text in a new `CharSequence` field, captured with `getText()` right after `findViewById(R.id.tv_delete)` in `onCreate`. It is read before anything rewrites the text, so it is always the clean label. In `onCreate` I also call the update method once, right after the click listeners are set, so the button starts disabled with an empty selection.

The method then has to run wherever `selectedIds` changes. In the row checkbox listener, I call it after the if/else, so both the put and the remove paths are covered. That also covers the case where unticking the last row calls `selectAllBox.setChecked(false)`. In the select-all listener, I call it after the if/else, once `selectedIds` has been rebuilt or cleared. The `notifyDataSetChanged` at the top of that listener only schedules a redraw, so the count is already right by then. When entering edit mode, `selectedIds.clear()` is followed by the update, so a stale count from an earlier session cannot show.

I considered also calling it when leaving edit mode. But `bottomBar` is hidden then, and entering again always clears and updates. A call on exit would change nothing the user can see. `selectAllBox.setChecked(false)` in that branch still fires the listener when select-all was ticked, and that path updates anyway.

For the delete itself, I count how many entries actually leave `messages` and use that number in the toast. After the loop I clear `selectedIds`, set `allSelected` to false, untick `selectAllBox` and call the update. The clear happens after the iteration over `selectedIds.entrySet()` ends, so there is no concurrent modification. If select-all was ticked, `setChecked(false)` fires its listener, which clears again and updates. If it was not ticked, the listener does not fire, which is why I call the update myself. The single `adapter.notifyDataSetChanged()` stays, then the toast follows in the file's style with a Chinese literal and `Toast.LENGTH_SHORT`.

I choose to count list removals rather than use the return value of the database `delete`. `getDatabase()` is used here only as a call whose result is ignored, and I'd rather not rely on its return type. Every id in `selectedIds` comes from an entry of `messages`, so removals from the list match what the user ticked. One caveat: the inner loop does `messages.remove(i)` and moves on without stepping back. If the same id appeared twice in a row, one copy would be skipped and not counted. The server merge paths run `BitmapLoader.removeDuplicates`, so this is probably not reachable, and I leave the loop's shape alone.

Take an example. The list holds 10 messages and the user enters edit mode. The button shows its plain label and is disabled. Today it shows the same label but is enabled, and tapping it does nothing. The user ticks select-all, and `selectedIds` gets 10 ids; the button reads label plus "(10)" and is enabled. The user unticks one row, and it reads "(9)". The user taps delete: 9 rows go from the table and the list, and the toast reads "已删除9条消息". Because select-all was still ticked, unticking it runs its listener, and the button goes back to the plain label, disabled. Today the same sequence leaves 9 stale ids in `selectedIds`, select-all ticked and no feedback.

A second example: the user ticks a single row and then unticks it. `selectedIds` goes from 1 entry to 0, and the row listener calls `selectAllBox.setChecked(false)`. Since select-all was not ticked, that does not fire its listener. The update call I add to the row listener puts the button back to the plain label and disables it anyway. Select-all over an empty `messages` list gives a count of 0, so the button stays disabled.

Comments need care. The comment over the `tv_delete` case says each selected id is deleted with a single redraw at the end. I'll extend it to say the selection is cleared and the count reported. The comment over the select-all listener gains a note that the delete button's count follows the rebuilt selection. The comment in the row listener about select-all clearing an already-empty map is still true, and the new update runs in any case. Nothing outside this activity reads these fields. The caller that starts it with a plain `Intent` is unaffected, and no stored format or request changes.

A test should pin down four things. After `onCreate` the button is disabled and shows the layout label. Ticking n rows shows the label followed by "(n)", and select-all shows the size of `messages`. After a delete, `selectedIds` is empty, select-all is unticked and the button is disabled again. Entering edit mode a second time after ticking rows in the first session starts with the plain, disabled button.

@@ -99,6 +99,11 @@
 	private MsgHelper msgHelper;
 	private TextView editButton;
 	private TextView deleteButton;
+	/**
+	 * The delete button's text as laid out, kept so the selected count can be appended to it and
+	 * taken off again.
+	 */
+	private CharSequence deleteLabel;
 	private CheckBox selectAllBox;
 	private RelativeLayout bottomBar;
 	private boolean editMode;
@@ -187,6 +192,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows how many rows are ticked on the delete button, as the laid-out label followed by the
+	 * count in brackets, and disables the button while nothing is selected so a tap with an empty
+	 * selection cannot happen. Called whenever selectedIds changes.
+	 */
+	private void updateDeleteButton() {
+		int count = selectedIds.size();
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+		deleteButton.setEnabled(count > 0);
 	}
 
 	/**
@@ -551,6 +571,7 @@
 									selectAllBox.setChecked(false);
 								}
 							}
+							updateDeleteButton();
 						}
 					});
 					// 判断是否需要显示同意按钮
@@ -863,6 +884,7 @@
 			case R.id.tv_edit:
 				if (!editMode) {
 					selectedIds.clear();
+					updateDeleteButton();
 					editButton.setText(getString(R.string.finish_ok));
 					bottomBar.setVisibility(View.VISIBLE);
 					editMode = true;
@@ -876,9 +898,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			// Each selected id is deleted from tb_sys_msg and matching entries are removed from
-			// the list, with a single redraw at the end.
+			// the list, with a single redraw at the end. The selection is then cleared, select-all
+			// is unticked and a toast reports how many rows left the list.
 			case R.id.tv_delete:
 				if(selectedIds.size()>0){
+					int removed = 0;
 					for (Map.Entry<String, Integer> item : selectedIds.entrySet()) {
 						Object key = item.getKey();
 						DBHelper.getInstance(SystemActivity.this).getDatabase()
@@ -886,10 +910,18 @@
 						for (int i = 0; i < messages.size(); i++) {
 							if (messages.get(i).getId().equals(key + "")) {
 								messages.remove(i);
+								removed++;
 							}
 						}
 					}
+					// The deleted ids must not stay selected; select-all only fires its listener
+					// when it was ticked, so the button is updated here as well.
+					selectedIds.clear();
+					allSelected = false;
+					selectAllBox.setChecked(false);
+					updateDeleteButton();
 					adapter.notifyDataSetChanged();
+					Toast.makeText(SystemActivity.this, "已删除" + removed + "条消息", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -916,13 +948,16 @@
 			listView = findViewById(R.id.sysmsgManagerListView);
 			editButton = findViewById(R.id.tv_edit);
 			deleteButton = findViewById(R.id.tv_delete);
+			deleteLabel = deleteButton.getText();
 			selectAllBox = findViewById(R.id.cb_allselete);
 			bottomBar = findViewById(R.id.rl_bottom);
 			editButton.setOnClickListener(this);
 			deleteButton.setOnClickListener(this);
+			// Nothing is selected yet, so the delete button starts with its plain label, disabled.
+			updateDeleteButton();
 			// Select-all redraws the rows, then rebuilds selectedIds from every message in the
 			// list, including rows never shown; each redrawn checkbox shows whether its id is in
-			// selectedIds.
+			// selectedIds, and the delete button's count follows the rebuilt selection.
 			selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -936,6 +971,7 @@
 					} else {
 						selectedIds.clear();
 					}
+					updateDeleteButton();
 				}
 			});
 
